When the categories request fails because the device has no network, the screen shows the "no connection" message and stays that way until the user taps the error or swipes to refresh, even after Wi-Fi or mobile data comes back. The screen should recover by itself. When a load fails because the network is missing, the fragment should notice when connectivity returns while it is on screen and reload the categories. Manual retry and refresh must keep working as they do now. Failures that happen while a network is present should behave exactly as they do today.

Today every failure that Volley reports for the categories request ends in onRequestError. That method checks that the fragment is still added, then picks R.string.no_conn when ApiHelper.isNetworkAvailable reports no network and R.string.an_error otherwise. It shows that text through showError, stops the spinner and tracks the exception. After that the fragment is passive. The only ways back to a loaded grid are a tap on the error layout, which leads to onRetryClicked, or a swipe, which leads to onRefresh. Both end in checkPermissionAndLoad.

For the offline case that is a poor fit. The fragment already knows the cause, since that is how it chose no_conn, and the cause usually fixes itself: a train leaves a tunnel or the phone joins Wi-Fi. Until the user acts, the screen keeps saying there is no connection when there is one. The fragment has all it needs to react. It holds the host context from onAttach, it has ApiHelper.isNetworkAvailable, and it has a single entry point for loads, checkPermissionAndLoad.

I want a "waiting for connection" state. It starts only when a failure happens with no network, and it ends as soon as any load begins. While the state is active and the fragment is resumed, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION listens on the context. When a broadcast reports a network again, the fragment reloads through checkPermissionAndLoad, so it takes the same path as a retry.

I could instead poll with the Handler that checkPermissionAndLoad already uses, re-checking isNetworkAvailable every few seconds. That wakes up for nothing while offline and needs its own cancellation. It would also pick an arbitrary interval. The connectivity broadcast is what the platform offers for this, and the Android APIs this file already leans on support it. Another option is to retry the request automatically on any failure. That would hammer the server when it is the server that fails, and the task asks for no change there. So the wait begins only in the branch where isNetworkAvailable returned false. In onRequestError I keep that result in a local, use it both for the message and for the decision, and start waiting only when it is false.

Ending the wait belongs at the top of checkPermissionAndLoad, not in fetchCategories. checkPermissionAndLoad posts fetchCategories after Durations.duration. If the wait ended only when the request was built, a connectivity broadcast arriving during that delay could start a second load on top of a tap or swipe. Stopping the wait first means every path ends it before anything is queued, and that includes the automatic reload itself. The paths are the first load in onViewCreated, a retry tap, a swipe and a restored connection. The permission branch of checkPermissionAndLoad also stops waiting, which is right: a missing permission is not something a network change can fix, and the existing comment already says a later retry or refresh tries again.

Registration has to follow the lifecycle. A receiver registered on the activity context must not outlive the visible fragment, so I unregister in onPause and register again in onResume when the flag is still set. The flag survives the pause on purpose. If the request fails while another activity covers this one, onRequestError still runs, because isAdded is true while paused. startWaitingForConnection then sets the flag but skips registration, since isResumed is false, and onResume picks it up. A separate receiverRegistered boolean makes register and unregister idempotent. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and stopWaitingForConnection runs on every load, including all the ones where nothing was registered.

CONNECTIVITY_ACTION is a sticky broadcast. Registering right after an offline failure therefore delivers the current, still offline, state to onReceive at once. The handler ignores any broadcast while isNetworkAvailable is false, so that first delivery does nothing. The same stickiness helps after a pause. If the network came back while the user was elsewhere, registering in onResume delivers the current online state immediately and the reload starts without waiting for the next change. I do not need isInitialStickyBroadcast for this, because reloading is the right answer whenever a network exists and the fragment is still waiting.

The handler guards on both waitingForConnection and isAdded before anything else. The flag check covers a broadcast already queued when a tap or swipe ended the wait. The isAdded check matters because the handler calls getString, in the same way onRequestError and handleResponse already do. When it does reload, it first calls setRefreshIndicator(true). Without that, the no_conn error would stay on screen with no feedback for Durations.duration until fetchCategories resets the screen. If the permission branch runs instead, it turns the spinner off again, as it does today for a swipe. The event is tracked with trackEvent under R.string.categories, as the permission request already is, so automatic recoveries can be told apart from manual ones.

Take a device in airplane mode when the fragment opens. Today the request fails, isNetworkAvailable returns false, the error layout shows the no_conn text, and it stays after airplane mode is switched off until the user taps it. With the new lines the same failure shows the same text and sets the waiting flag. Because the fragment is resumed, it registers the receiver, and the sticky broadcast arrives and is ignored. When airplane mode is switched off, a broadcast arrives, isNetworkAvailable now returns true, the spinner appears, checkPermissionAndLoad ends the wait and unregisters, and fetchCategories runs after Durations.duration.

Now take a failure with the network present, such as a timeout or a 500 from the server. isNetworkAvailable returns true, the message is R.string.an_error, no waiting starts and nothing is registered. That is exactly today's behaviour, so the server-error path is unchanged.

If the view is destroyed and recreated while the fragment stays attached, the new onViewCreated runs checkPermissionAndLoad, which clears any leftover wait. When the fragment leaves the screen entirely, onPause has already unregistered. Main creates a fresh CategoriesFragment when it switches to this section, so a new instance starts with the flag false and nothing registered.

Other code needs little change. The class header comment lists the ways a load is started and must mention the restored connection. The onRequestError javadoc must say that an offline failure starts the wait. The new code needs four imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. No text, request format, tag, Prefs key or other saved value changes, and the retry listener and onRefresh stay as they are.

A test should cover these cases. An offline failure must leave the receiver registered while resumed and unregistered after onPause. A broadcast that still reports no network must not start a load. A broadcast reporting a network must start exactly one load, even when a tap or swipe happened just before it. A failure while a network is present must never register the receiver. A failure that arrives while paused must lead to registration on the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Loads a grid of categories from the API and shows one of three things in the fragment's view:
  * the items, an empty notice, or an error that can be tapped to retry. Every load goes through
- * checkPermissionAndLoad, whether it is the first load, a retry or a swipe-to-refresh. That method
+ * checkPermissionAndLoad, whether it is the first load, a retry, a swipe-to-refresh or a reload
+ * after the network comes back following an offline failure. That method
  * waits Durations.duration, then fetchCategories posts the device data, and the reply lands in
  * handleResponse or onRequestError. A successful reply also stores the "user" and "app" objects in
  * Prefs, runs the update check and loads a banner and an interstitial ad before the items are
@@ -11,7 +12,11 @@
 package com.mineren.app.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -62,19 +67,42 @@
      * Host context from onAttach, used for the network check, Prefs writes and device data.
      */
     private Context context;
+    /**
+     * True after a load failed while no network was available. While it is set, the fragment
+     * reloads on its own as soon as a connectivity broadcast reports a network again.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Whether connectivityReceiver is currently registered with context. The receiver is only
+     * registered between onResume and onPause, and only while waitingForConnection is set.
+     */
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     /**
      * The isAdded check comes first because getString and the cached views need an attached
      * fragment, and a reply may arrive after detaching. The message depends on connectivity:
-     * R.string.no_conn when no network is available, otherwise R.string.an_error.
+     * R.string.no_conn when no network is available, otherwise R.string.an_error. In the first
+     * case the fragment also starts waiting for a network and reloads once one is back.
      */
     private void onRequestError(VolleyError error) {
         if (!isAdded()) return;
-        int msg = ApiHelper.isNetworkAvailable(context) ? R.string.an_error : R.string.no_conn;
+        boolean online = ApiHelper.isNetworkAvailable(context);
+        int msg = online ? R.string.an_error : R.string.no_conn;
         showError(true, getString(msg));
         setRefreshIndicator(false);
         MyApp.getInstance().trackException(error);
+        // Only a missing network is worth waiting for; a server or timeout failure with a network
+        // present still needs a tap or a swipe.
+        if (!online) {
+            startWaitingForConnection();
+        }
     }
 
     private void handleResponse(String response) {
@@ -209,6 +237,51 @@
         }
     }
 
+    /**
+     * Marks the fragment as waiting for a network and, if it is resumed, starts listening for
+     * connectivity changes right away. Otherwise onResume registers the receiver later.
+     */
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        if (isResumed()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) return;
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered at once. While the
+        // device is still offline that first broadcast is ignored by onConnectivityChanged.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) return;
+        context.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Reloads once a network is available again. Broadcasts that still report no network, or
+     * that arrive after the wait has ended or the fragment has been detached, change nothing.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForConnection || !isAdded()) return;
+        if (!ApiHelper.isNetworkAvailable(context)) return;
+        MyApp.getInstance().trackEvent(getString(R.string.categories), "connection_restored", "");
+        // Shows the spinner during the delay in checkPermissionAndLoad; the permission branch
+        // there turns it off again.
+        setRefreshIndicator(true);
+        checkPermissionAndLoad();
+    }
+
     private void onRefresh() {
         // Swipe-to-refresh empties the grid first, so old categories are not shown while the new
         // list loads.
@@ -217,6 +290,9 @@
     }
 
     private void checkPermissionAndLoad() {
+        // Any load, whether started by a tap, a swipe or a restored connection, ends the wait so
+        // a broadcast arriving during the delay below cannot queue a second request.
+        stopWaitingForConnection();
         // Without the Splash permissions nothing is fetched: the spinner stops, the permissions
         // are requested and the event is tracked. A later retry or refresh tries again.
         if (ApiHelper.hasPermissions(context, Splash.permissions)) {
@@ -260,6 +336,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while paused still left the fragment waiting, so listening
+        // starts again here.
+        if (waitingForConnection) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver is tied to the host context and must not outlive the visible fragment;
+        // the wait itself is kept so onResume can pick it up again.
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
